AdView loses track of its video surface. If the surface cannot be locked when it is created, the view crashes, because the canvas it gets back may be null. A resize never repaints the background. Changing the background colour later leaves the surface painted in the old colour. Progress updates are pushed into the view hierarchy from whatever thread the player uses. The last progress is forgotten whenever the surface or window comes back.

The ad should keep its background and progress display consistent over the whole surface lifecycle. Callers should also be able to ask whether the surface currently exists.

Today `surfaceCreated` builds a `Paint` in the stored `backgroundColor`, calls `holder.lockCanvas()`, and draws straight onto the result before posting it. `surfaceChanged` and `surfaceDestroyed` are empty. `onProgress` works out a ratio, either 1.0 when `totalDuration` is 0 or `duration * zoom / totalDuration`, and immediately calls `this.container.a(ratio)`. Nothing about the surface or the progress is remembered between callbacks.

The first problem is the unchecked `lockCanvas()`. On Android, a surface holder hands back null when the surface cannot be locked. That happens if the surface is already gone, and probably also if another producer such as the video player has taken it over. In that case `canvas.drawPaint(paint)` throws inside a framework callback. This is not a generic null guard. It is the documented contract of `lockCanvas()`, so drawing has to go through a path that expects it.

The second problem is that the background is painted exactly once per surface creation. When the surface changes size, the newly exposed area is never filled. The colour itself is also frozen. `backgroundColor` is set inside `create`, but the inherited `setBackgroundColor` does not touch that field. A later call would recolour the frame around the surface and leave the surface in the old colour. I want one source of truth for the colour, so I override `setBackgroundColor`. It records the colour in the field, calls `super.setBackgroundColor`, and repaints the surface if one exists. `create` then simply calls `setBackgroundColor` with the parsed colour or `Color.BLACK`, and no longer assigns the field and calls the setter separately. The frame still gets a colour drawable holding that colour, so a check that the default background is a `ColorDrawable` with `Color.BLACK` still holds.

To repaint from more than one place, I need to know the current holder. I keep a `surfaceHolder` field. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`, but only if the destroyed holder is the one I recorded, so a stale callback cannot wipe a newer one. A private `paintSurface` helper does the work. It returns early when there is no holder or when `lockCanvas` yields null. Otherwise it draws the paint and posts the canvas in a `finally` block, so the canvas is always released even if drawing fails. `surfaceCreated`, `surfaceChanged` and the `setBackgroundColor` override all go through it. The drawing keeps the existing style: a `Paint` with `setColor` and `drawPaint`.

I also expose `isSurfaceReady()`, which reports whether a holder is currently recorded. A caller that wants to begin playback or take a snapshot can then check first instead of guessing. It is a new public method, not a renamed one, so nothing existing breaks.

The third problem is threading. `onProgress` is a `VideoListener` callback. The player behind it is probably driven off the main thread, and `container.a(ratio)` almost certainly touches view state. Calling it from a background thread risks the framework's wrong-thread failures or silent glitches. I keep the ratio computation exactly as it is. The result is now stored in a `lastRatio` field, together with a `progressReceived` flag, and then applied on the UI thread. If `Looper.myLooper()` is the main looper, I apply it directly. Otherwise I `post` it. Both fields are volatile, because the player thread writes them and the UI thread reads them.

I chose a flag over a sentinel value for "no progress yet". A ratio outside the usual range is not impossible with a `zoom` factor, and I do not want to guess what the container considers valid. For the same reason I do not clamp the ratio. The container receives exactly what it receives today, only on the right thread and possibly again later.

Remembering the ratio lets me re-apply it when it matters. A private `applyProgress` calls `container.a(lastRatio)` only when progress has been received and the container exists. I call it from `surfaceChanged`, because a resize can re-layout the container, and from an `onAttachedToWindow` override, because a view detached and re-attached, for example inside a recycled parent, should show where playback got to rather than a fresh state. Before any progress arrives, `applyProgress` does nothing, which matches the present behaviour of never calling the container until `onProgress` fires.

Some examples. With `duration` 5000, `totalDuration` 10000 and `zoom` 1.0, the present code computes 0.5 and calls `container.a(0.5f)` on the calling thread. Under the new code it still computes 0.5 and stores it. It calls `container.a(0.5f)` immediately when on the main thread, or via `post` otherwise. If the surface is later resized or the view re-attached, `container.a(0.5f)` is called again. With `totalDuration` 0, both versions compute 1.0. The difference again lies only in the thread and in remembering the value.

For the surface, the present code crashes in `surfaceCreated` when `lockCanvas` returns null. The new code returns quietly, and the next successful `surfaceChanged` or colour change paints it. After `setBackgroundColor(Color.RED)` on a live surface, the present code leaves the surface black or whatever colour the creative gave. The new code paints it red.

I considered letting `surfaceChanged` skip painting, since the player may already own the surface. The null-returning lock covers that case: the helper simply does nothing. A resize before playback, which is the visible gap, gets filled. I also considered passing the holder into `paintSurface` instead of storing it. But `setBackgroundColor` has no holder at hand, so the field is needed anyway, and keeping one path is simpler.

Construction order deserves a look. `setBackgroundColor` might be reached during the `FrameLayout` constructor, before field initialisers run. The override only writes a primitive, calls `super.setBackgroundColor` and calls `paintSurface`, which sees a null holder and returns. So it is safe at any point. In `create`, the call happens before the surface view exists, so again only the frame is coloured. That matches what happens today.

The only new import is `android.os.Looper`. `post` and `onAttachedToWindow` come from the view class this already extends. No name that other code relies on changes. `create`, `getVideoPlayer`, `getAdId` and `setListener` keep their signatures and results, and `ClickDelegate` still receives the same `AdView`.

A test should check several things. `create` with no background still yields a black `ColorDrawable`. Calling `setBackgroundColor` afterwards updates the drawable without throwing while no surface exists. `isSurfaceReady()` is false before the surface is created and after `surfaceDestroyed`, and true in between. `surfaceCreated` given a holder whose `lockCanvas` returns null does not throw. `onProgress(5000, 10000, 1.0f)` on the main thread reaches the container with 0.5 immediately, and a later `surfaceChanged` hands the same 0.5 to the container again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,22 @@
     
     private int backgroundColor;
     
+    /**
+     * Holder of the video surface while it exists, null otherwise.
+     */
+    private SurfaceHolder surfaceHolder;
+    
+    /**
+     * Last progress ratio received from the player, re-applied
+     * whenever the surface or the window comes back.
+     */
+    private volatile float lastRatio;
+    
+    /**
+     * Whether the player already reported some progress.
+     */
+    private volatile boolean progressReceived;
+    
     ClickListener listener;
     
     private OnTouchListener touchListener = new ClickTouchListener(
@@ -58,12 +75,10 @@
         String backgroundColor = creative.getBackground();
         
         if (backgroundColor != null) {
-            adView.backgroundColor = Color.parseColor(backgroundColor);
+            adView.setBackgroundColor(Color.parseColor(backgroundColor));
         } else {
-            adView.backgroundColor = Color.BLACK;
-        }
-        
-        adView.setBackgroundColor(adView.backgroundColor);
+            adView.setBackgroundColor(Color.BLACK);
+        }
         
         adView.adId = creative.getName();
         
@@ -126,6 +141,35 @@
     public void setListener(final ClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Tells whether the video surface currently exists
+     * and can be drawn on.
+     * 
+     * @return true if the surface is ready.
+     */
+    public boolean isSurfaceReady() {
+        return this.surfaceHolder != null;
+    }
+    
+    /**
+     * Sets the background color of the ad, both around
+     * and on the video surface.
+     * 
+     * @param color The color to use.
+     */
+    @Override
+    public void setBackgroundColor(final int color) {
+        this.backgroundColor = color;
+        super.setBackgroundColor(color);
+        paintSurface();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyProgress();
+    }
 
     @Override
     public void onProgress(final int duration, final int totalDuration,
@@ -139,31 +183,69 @@
             ratio = ((duration * 1.0f) * zoom) / totalDuration; 
         }
         
-        if (this.container != null) {
-            this.container.a(ratio);
+        this.lastRatio = ratio;
+        this.progressReceived = true;
+        
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            post(this::applyProgress);
         }
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        Paint paint = new Paint();
-        paint.setColor(this.backgroundColor);
-        
-        Canvas canvas = holder.lockCanvas();
-        canvas.drawPaint(paint);
-        
-        holder.unlockCanvasAndPost(canvas);
-        
+        this.surfaceHolder = holder;
+        paintSurface();
     }
 
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format,
             final int width, final int height) {
-        
+        paintSurface();
+        applyProgress();
     }
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
-        
+        if (this.surfaceHolder == holder) {
+            this.surfaceHolder = null;
+        }
+    }
+    
+    /**
+     * Pushes the last known progress to the container.
+     * Must be called on the UI thread.
+     */
+    private void applyProgress() {
+        if (this.container != null && this.progressReceived) {
+            this.container.a(this.lastRatio);
+        }
+    }
+    
+    /**
+     * Fills the video surface with the background color,
+     * if the surface exists and can be locked.
+     */
+    private void paintSurface() {
+        SurfaceHolder holder = this.surfaceHolder;
+        
+        if (holder == null) {
+            return;
+        }
+        
+        Canvas canvas = holder.lockCanvas();
+        
+        if (canvas == null) {
+            return;
+        }
+        
+        try {
+            Paint paint = new Paint();
+            paint.setColor(this.backgroundColor);
+            canvas.drawPaint(paint);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 }
